Turning the bungee option on or off has no effect on the plugin's messaging channels until the server restarts. The reload command re-reads the config, so the new bungee value is picked up, but the outgoing BungeeCord and t2car:bungee channels are only opened once at startup. Enabling bungee through a reload therefore leaves forwarding without an open channel, and disabling it leaves the channels open. A reload should leave the channels matching the current setting. Startup order and behaviour should stay exactly as they are.

Today `onLoad` calls `loadReload()` early. Much later it checks `SelectConfig.bungee` and, only if it is true, registers the two outgoing channels "BungeeCord" and "t2car:bungee". `loadReload()` does nothing but the three create calls and the three select calls. The reload command calls `Load.loadReload()` directly, so a reload refreshes `SelectConfig.bungee` but never touches the channels. The channel state is fixed by whatever the config said at startup. That is the gap.

Two examples show it. Start with bungee false, then change it to true and reload. Now `SelectConfig.bungee` is true, but neither channel is registered. Whatever sends on t2car:bungee (probably `BCommand_Sender_Reciver`) is sending on an unregistered channel, and Bukkit will most likely reject that. Now start with bungee true, set it to false and reload. The flag is false, but both channels stay registered for the rest of the run. After the change, the first case ends with both channels registered and the second with both unregistered.

The obvious fix would be to move the `if (SelectConfig.bungee)` block into `loadReload()`. That would also move channel registration at startup ahead of the update check, the listeners, the load footer and metrics. It would also only ever register, never unregister. I want startup to behave exactly as before, so I split the work three ways. The create and select calls move into a private `loadFiles()`, which `onLoad` calls where it used to call `loadReload()`. The channel handling becomes a private `updateBungeeChannels()`, which `onLoad` calls exactly where the old if-block stood, still just before `Permissions.register()`. The public `loadReload()` keeps its name and signature, so the reload command compiles unchanged. It now runs `loadFiles()` and then `updateBungeeChannels()`.

`updateBungeeChannels()` walks both channel names. For each one it asks `Bukkit.getMessenger()` whether the channel is already registered for `Main.plugin`. It registers the channel when bungee is on and it is missing, and unregisters it when bungee is off and it is present. On a normal startup with bungee false, nothing is registered, and that matches today. With bungee true, both channels are registered, also as today. The old code reached the messenger through two different routes, `Main.plugin.getServer().getMessenger()` and `Bukkit.getMessenger()`. These are the same messenger, so using `Bukkit.getMessenger()` for both changes nothing. Checking `isOutgoingChannelRegistered` first is partly defensive, since Bukkit is probably fine with a repeated register or unregister. It also makes the intent readable and keeps a reload with an unchanged setting a true no-op. The only new import is `org.bukkit.plugin.messaging.Messenger`, from the Bukkit API the file already uses.

I am deliberately leaving permissions alone. `Permissions.register()` still runs only at startup. Registering the same permission nodes twice is likely to fail in Bukkit, so re-running it on reload is a separate question. It should not ride along with this change.

Several comments need mending. The file header says `loadReload` groups only the create and select steps, and that permissions come after `loadReload`. Both become wrong, since startup now uses the file-loading step and `loadReload` also syncs the channels. The comment in `onLoad` that mentions "the bungee check below" now refers to the new call. The comment about the outgoing channels being opened only when bungee is enabled moves, in spirit, to the new method's doc, which says they follow the setting.

A test should pin down three cases. The first is a startup with bungee false: no outgoing channels. The second is a startup with bungee true: both channels registered. The third is a reload toggling false to true and true to false: channel state follows each time. It should also check that two reloads in a row with the same value leave the state unchanged. If the reload command has its own tests, they should still pass, because `loadReload()` still runs the same create and select calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin in a fixed order: load header, command executor, file setup, update check,
  * login and response listeners, load footer, metrics, optional bungee channels, then permissions.
- * loadReload groups the create and select steps for the config, message and response files so they
- * can also be run again apart from startup. Permissions are registered last, after loadReload,
+ * loadFiles groups the create and select steps for the config, message and response files;
+ * loadReload runs them again apart from startup and then brings the outgoing bungee channels in
+ * line with the freshly read bungee setting. Permissions are registered last, after loadFiles,
  * because Permissions.register walks Main.allResponses.
  */
 package net.priredex.autoresponse.Spigot.system;
@@ -24,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.messaging.Messenger;
 
 public class Load {
 
@@ -32,25 +34,43 @@
     public static void onLoad(final String core_prefix, final List<String> autor, final String version, final String pluginname, final int SpigottID, final String discord, final int bstatsid) {
         final Long start = T2CodeTemplate.onLoadHeader(core_prefix, autor, version, pluginname, discord);
         Main.plugin.getCommand("t2code-autoresponse").setExecutor(new CmdExecuter());
-        // Runs before the bungee check below, so SelectConfig.bungee has been set by
+        // Runs before updateBungeeChannels below, so SelectConfig.bungee has been set by
         // SelectConfig.onSelect by the time it is read.
-        loadReload();
+        loadFiles();
         UpdateAPI.onUpdateCheck(plugin, core_prefix, pluginname, SpigottID, discord);
         Bukkit.getServer().getPluginManager().registerEvents(new JoinEvent(), plugin);
         Bukkit.getServer().getPluginManager().registerEvents(new ResponseListener(), plugin);
         T2CodeTemplate.onLoadFooter(core_prefix, start, version);
         // Metrics receives the plugin and the bStats id passed into onLoad.
         Metrics.Bstats(plugin, bstatsid);
-        // The outgoing channels are only opened when bungee is enabled; t2car:bungee is the
-        // channel BCommand_Sender_Reciver sends on.
-        if (SelectConfig.bungee) {
-            Main.plugin.getServer().getMessenger().registerOutgoingPluginChannel(Main.plugin, "BungeeCord");
-            Bukkit.getMessenger().registerOutgoingPluginChannel(Main.plugin, "t2car:bungee");
-        }
+        updateBungeeChannels();
         Permissions.register();
     }
 
     public static void loadReload() {
+        loadFiles();
+        // A reload can switch bungee on or off, so the outgoing channels follow the new value.
+        updateBungeeChannels();
+    }
+
+    /**
+     * Opens or closes the outgoing channels so they match SelectConfig.bungee; t2car:bungee is the
+     * channel BCommand_Sender_Reciver sends on. Channels already in the wanted state are left alone,
+     * so this can run at startup and on every reload.
+     */
+    private static void updateBungeeChannels() {
+        Messenger messenger = Bukkit.getMessenger();
+        for (String channel : new String[]{"BungeeCord", "t2car:bungee"}) {
+            boolean registered = messenger.isOutgoingChannelRegistered(Main.plugin, channel);
+            if (SelectConfig.bungee && !registered) {
+                messenger.registerOutgoingPluginChannel(Main.plugin, channel);
+            } else if (!SelectConfig.bungee && registered) {
+                messenger.unregisterOutgoingPluginChannel(Main.plugin, channel);
+            }
+        }
+    }
+
+    private static void loadFiles() {
         // All three create calls run before any select call, and SelectMessages gets the prefix
         // from Util.
         CreateConfig.configCreate();
